When the card list is delivered again while the card home screen is already open, the screen jumps back to the first tab, even if the user was reading another card. Reloading should keep the user on the card they had selected, even if that card has moved, and the tab bar should highlight the page that is shown. If the card is gone, the first tab should open.

`bindCardList` rebuilds everything for each list it receives: it clears `mFragments` and `mTitle`, fills them again, creates a new `MyTableAdapter` and passes it to `view_page.setAdapter`. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one. Nothing in the method records which page was selected beforehand, so the user's position is lost on every rebuild. The tab bar keeps its own current index, so after such a reset it can probably also style a tab that is not the page on screen.

The selection has to be read before the two lists are cleared, because `mTitle` is the list that links the old page index to a card's title. For that reason I look up `view_page` and `slide_tab_bar` first. The index alone is not enough, since a new list may order its cards differently or contain fewer of them. I therefore remember the title as well. After the refill, the old index is kept if it still carries the same title, which also handles two cards that share a `mark`. Otherwise I take the first tab with that title, and if there is none, index 0. Skipping the rebuild when the titles match would be simpler, but the pages are built from `listBean`, so they could then show outdated content.

For example, take the marks A, B and C with C selected, at index 2. If the same three marks arrive again, the present code ends on index 0, which is A, while the new code stays on index 2. If the new list is A and C, the present code again shows A. The new code finds that index 2 no longer exists, looks up C and opens index 1. If the new list is A and B, both versions open A.

The first bind of a view must not be affected. `ViewPager` can hold a saved position that it applies when it gets its first adapter, and forcing an index at that point would overwrite it. A fragment instance can also outlive its view, so `mTitle` may be filled while the pager is new and the tab bar has no pager yet. Checking that `view_page.adapter` is not null covers both situations, because the adapter and the tab bar's pager are set together in this method. After `setAdapter`, I move the pager without animation and then call `setCurrentTab`, both before `setViewPager`. That way the tab bar already has the right index when it rebuilds its tabs, including when the index is 0 and the pager has no page change to report.

A test should deliver two lists to the same view and check both the pager's current item and the tab bar's current tab. It should cover an unchanged list, a moved card, a removed card and duplicate marks. It should also confirm that a first bind leaves the position to the pager.

@@ -64,13 +64,29 @@
         }
     }
 
+    /**
+     * Finds the tab in the refilled mTitle that matches the one selected before. The old position
+     * wins if it still has the same title, so cards with equal titles do not swap; a card that is
+     * gone falls back to the first tab.
+     */
+    private fun findTabIndex(previousIndex: Int, previousTitle: String): Int {
+        if (mTitle.getOrNull(previousIndex) == previousTitle) {
+            return previousIndex
+        }
+        return mTitle.indexOf(previousTitle).coerceAtLeast(0)
+    }
+
     private fun bindCardList(list: List<CardHomeData>) {
+        val view_page = requireView().findViewById<ViewPager>(R.id.view_page)
+        val slide_tab_bar = requireView().findViewById<SlidingTabLayout>(R.id.slide_tab_bar)
+        // The selection is read before the titles are cleared. Without an adapter this is the
+        // first bind of this view, so there is no selection to keep yet.
+        val previousIndex = view_page.currentItem
+        val previousTitle = if (view_page.adapter != null) mTitle.getOrNull(previousIndex) else null
         // Both lists are cleared together so titles and fragments stay index-aligned, since the
         // adapter reads both by the same position.
         mFragments.clear()
         mTitle.clear()
-        val view_page = requireView().findViewById<ViewPager>(R.id.view_page)
-        val slide_tab_bar = requireView().findViewById<SlidingTabLayout>(R.id.slide_tab_bar)
         // Keeps up to five pages on each side of the current one attached, so moving between
         // nearby tabs does not rebuild their views.
         view_page.offscreenPageLimit = 5
@@ -86,6 +102,13 @@
         // create fresh pages instead of reusing ones from an earlier list.
         mAdapter = MyTableAdapter(childFragmentManager, mFragments, mTitle)
         view_page.setAdapter(mAdapter)
+        // A replaced adapter puts the pager back on the first page. The tab bar keeps its own
+        // index, so it is set too, before setViewPager rebuilds the tabs from it.
+        if (previousTitle != null) {
+            val index = findTabIndex(previousIndex, previousTitle)
+            view_page.setCurrentItem(index, false)
+            slide_tab_bar.setCurrentTab(index)
+        }
         slide_tab_bar.setViewPager(view_page)
         slide_tab_bar.setIndicatorColors(
             *intArrayOf(
